The profile screen loads the vendor's phone numbers and addresses, but its summary shows only the name, email and mobile number. A vendor cannot check the other stored details here, or pass any of them on without retyping.

Tapping the name, email or mobile number should open a list of all stored contact details. Blank ones should be left out, and identical values should appear once. Tapping an entry should copy it, and the whole set should be shareable as text. The list should survive rotation. If nothing is stored, say so.

The profile screen reads more than it presents. initView assigns permanentAddress and organizationAddress from the stored preferences, and the fields beside them include secondaryPhoneNo and presentAddress. When the text is set, however, only three views receive anything: tvName gets vendorName, tvEmail gets vendorEmail and tvMobileNumber gets vendorMobile. The data for a fuller profile is already in memory at that point, so what is missing is a way to reach it.

The three summary views are given text and nothing else, and the next line goes straight on to ivBack. I use them as the entry point, because they already stand for the vendor's identity and need no new layout. All three open the same dialog, so the user does not have to know which one to tap. The cost is discoverability, since plain text does not look tappable. A dedicated row would solve that, but it needs a layout change, which can follow separately.

I prefer a dialog to filling in extra text views for the same reason. Five more values, some of them long addresses, would crowd a summary. A dialog can also vary in length with what is stored, whereas fixed views would need hiding one by one. The platform AlertDialog and the platform's two-line row layout cover this without new resources.

The content comes from one list, contactDetails, which initView builds right after the last preference read. Each entry holds a label and a value. The dialog rows, the copy action and the shared text all read this list, so they cannot disagree about which details exist or in what order. The order is email, mobile number, primary phone, secondary phone, then the present, permanent and organization addresses.

Missing values need care, because the visible reads pass an empty string as the default. A row labelled "Secondary phone" with nothing under it is worse than no row, so I trim every value and drop the blank ones. If that leaves nothing, the tap shows a short message instead of an empty dialog. A vendor name alone does not count as a contact detail, so it does not prevent that message.

Repeated values are the other likely case. A vendor's mobile number may well be the primary phone too, and the present and permanent addresses may be the same. Grouping by value keeps one row and joins the labels, so nothing is lost and the list stays short. Kotlin's groupBy keeps the order in which keys first appear, so a merged row sits where its first label would have been. The match is on exact text after trimming. Two spellings of one number stay separate, which is safer than guessing at phone formats.

Take a vendor with vendorEmail "shop@example.com", vendorMobile "5550100", primaryPhoneNo "5550100 ", an empty secondaryPhoneNo, and "12 Hill Road" for both presentAddress and permanentAddress, with organizationAddress empty. Under the present lines the summary shows the email and "5550100", and tapping them does nothing. Under the new lines the dialog has three rows: "Email", "Mobile number / Primary phone" with 5550100, and "Present address / Permanent address" with 12 Hill Road.

If the same vendor chooses Share and vendorName is "Hill Stores", the text has four lines. The first is "Hill Stores", and the others are the three rows written as label, colon and value. If vendorName is blank, the text starts with the email line, because empty lines are filtered out before joining. For a vendor whose seven values are all blank, contactDetails is empty and the tap gives only the message.

Copying uses the system clipboard, with the label as the clip description and only the value as its text, so pasting an address does not drag the label along. Android 13 shows its own confirmation when an app copies something. I therefore show the toast only below TIRAMISU, which avoids two messages for one action. Choosing a row closes the dialog, as list dialogs normally do, and that suits a single copy.

The dialog belongs to the activity window but is driven by this fragment, so its lifetime has to follow the view. If the view goes away while the dialog is open, it must be dismissed or the window leaks. I keep a reference in contactDetailsDialog, and onDestroyView dismisses it and clears it. That reference also lets a second quick tap return early while the dialog is showing, so two copies cannot stack up.

Dismissing it on destruction means that rotation would close the list without the user asking. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored opens it again. The saving happens before the view is destroyed, so the flag still sees the open dialog. Restoring happens after onCreateView has called initView, so contactDetails is already assigned. Only the flag goes into the bundle, because the values are rebuilt anyway.

A DialogFragment would manage that saving itself, and I considered it. It would need its own class, and it would either need the details passed as arguments or have to read the preferences again. For a list with two actions that is more structure than the problem needs. The three small lifecycle overrides are easier to follow beside the code that opens the dialog.

The rest of the screen keeps its behaviour. The three summary texts are set exactly as before, and a later step still wires ivBack. doLogout stays public, with its signature and its note about loginId untouched. I know that the fragment is also handed to generated injection code by its class name, and neither the name nor the superclass changes. The header comment needs a few more lines, since it describes what the screen does.

Tests should pin the list first, through the dialog rows: blanks dropped, values trimmed, duplicates merged under joined labels, and order preserved. An instrumented test can then tap each of the three views and expect the same dialog. It can recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same with it closed and expect none. Another case should choose a row and check that the clipboard holds only the value. The share case should check the text inside the chooser intent, with and without a vendor name.

@@ -5,16 +5,24 @@
  * picture views, and sets every click listener. Confirming the logout dialog calls doLogout, which
  * asks HomeFragmentViewModel to log out and, on its answer, clears the stored preferences and
  * opens SignUpLoginActivity. The loader built in initView is shown during logout and cancelled in
- * each response branch.
+ * each response branch. Tapping the name, email or mobile number opens a dialog that lists the
+ * stored contact details; from there one of them can be copied or all of them shared as text. The
+ * dialog is dismissed with the view and opened again when the view state is restored.
  */
 package com.veldalio.digitallendingvendor.modules.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +44,15 @@
 @AndroidEntryPoint
 class ProfileContainerFragment : Hilt_ProfileContainerFragment() {
 
+    private companion object {
+        const val KEY_CONTACT_DETAILS_SHOWN = "contact_details_shown"
+    }
+
+    /**
+     * One row of the contact details dialog. The value is trimmed and never blank.
+     */
+    private data class ContactDetail(val label: String, val value: String)
+
     /**
      * The binding getter force-unwraps this, so views may be touched only after onCreateView has
      * inflated it; earlier reads throw.
@@ -57,6 +74,18 @@
     private lateinit var presentAddress: String
     private lateinit var permanentAddress: String
     private lateinit var organizationAddress: String
+
+    /**
+     * Built in initView from the fields above; the dialog rows, the copy action and the shared text
+     * all read this list.
+     */
+    private lateinit var contactDetails: List<ContactDetail>
+
+    /**
+     * Null until the dialog is first opened, and again once the view is destroyed.
+     */
+    private var contactDetailsDialog: AlertDialog? = null
+
     /**
      * Nullable so the safe calls in doLogout do nothing if initView never built the loader.
      */
@@ -84,6 +113,31 @@
         val view: View = binding.root
         initView()
         return view
+    }
+
+    /**
+     * Runs after onCreateView, so initView has already built contactDetails.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_DETAILS_SHOWN) == true) {
+            showContactDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONTACT_DETAILS_SHOWN,
+            contactDetailsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        contactDetailsDialog?.dismiss()
+        contactDetailsDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -111,6 +165,7 @@
             .getFromPrefs("permanent_address", "") as String
         organizationAddress = EncryptedSharedPreferenceUtils(requireContext())
             .getFromPrefs("organization_address", "") as String
+        contactDetails = buildContactDetails()
 
         val decodeBase64IntoBitmap = vendorImage.decodeBase64IntoBitmap(
             requireContext()
@@ -124,6 +179,10 @@
         binding.tvEmail.text = vendorEmail
         binding.tvMobileNumber.text = vendorMobile
 
+        listOf(binding.tvName, binding.tvEmail, binding.tvMobileNumber).forEach { summaryView ->
+            summaryView.setOnClickListener { showContactDetails() }
+        }
+
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.rlChangePassword.setOnClickListener {
             val intent = Intent(context, ChangePasswordActivity::class.java)
@@ -162,6 +221,26 @@
             requireActivity().setupNotificationPermissions(true)
 
         }
+    }
+
+    /**
+     * Leaves out blank values. A value stored under several labels becomes one entry that carries
+     * all of those labels, at the position of the first.
+     */
+    private fun buildContactDetails(): List<ContactDetail> {
+        val labelledValues = listOf(
+            "Email" to vendorEmail,
+            "Mobile number" to vendorMobile,
+            "Primary phone" to primaryPhoneNo,
+            "Secondary phone" to secondaryPhoneNo,
+            "Present address" to presentAddress,
+            "Permanent address" to permanentAddress,
+            "Organization address" to organizationAddress
+        )
+        return labelledValues
+            .filter { (_, value) -> value.isNotBlank() }
+            .groupBy({ (_, value) -> value.trim() }, { (label, _) -> label })
+            .map { (value, labels) -> ContactDetail(labels.joinToString(" / "), value) }
     }
 
     /**
@@ -218,5 +297,62 @@
         activity?.finish()
     }
 
+    private fun showContactDetails() {
+        // A second quick tap must not stack another dialog on the first.
+        if (contactDetailsDialog?.isShowing == true) return
+        if (contactDetails.isEmpty()) {
+            requireContext().showToast("No contact details available")
+            return
+        }
+        contactDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contact details")
+            .setAdapter(createContactDetailsAdapter()) { _, which ->
+                copyContactDetail(contactDetails[which])
+            }
+            .setPositiveButton("Share") { _, _ -> shareContactDetails() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun createContactDetailsAdapter(): ArrayAdapter<ContactDetail> =
+        object : ArrayAdapter<ContactDetail>(
+            requireContext(),
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            contactDetails
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val detail = contactDetails[position]
+                row.findViewById<TextView>(android.R.id.text1).text = detail.label
+                row.findViewById<TextView>(android.R.id.text2).text = detail.value
+                return row
+            }
+        }
+
+    private fun copyContactDetail(detail: ContactDetail) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requireContext().showToast("${detail.label} copied")
+        }
+    }
+
+    /**
+     * Sends the vendor name, if there is one, followed by one "label: value" line per entry.
+     */
+    private fun shareContactDetails() {
+        val detailLines = contactDetails.map { "${it.label}: ${it.value}" }
+        val text = (listOf(vendorName.trim()) + detailLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share contact details"))
+    }
+
 
 }
